The progress bar on top of the web view always has the platform's default colour and a fixed 2dp height, and nothing about its look can be changed. Screens that embed the view, such as the in-app web page, cannot match the bar to the app's theme or make it easier to see. Callers should be able to set the colour of the filled part and the bar's height in dp. Without these calls, the look should stay exactly as it is now: same default height and same default drawable.

Today `init` builds the horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and gives it a height from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ...)`, cast to int. It is added to the `FrameLayout` with `MATCH_PARENT` width and that height. Both the colour and the 2dp are set once there. The class's only public surface is `loadUrl`, `setMyWebListener` and the listener interface. The `progressBar` field is private and is not handed out anywhere. So a host screen cannot restyle the bar. The bar takes whatever accent the theme style gives, and its height cannot be changed at all.

The in-app web activity holds the view as a field, sets a title listener and calls `loadUrl`. This is the natural place to say "use the brand colour" or "make it 3dp". I want two small public setters on the view. One takes a colour int for the filled part. The other takes a height in dp. Both should be safe to call at any time after construction.

For the height, I keep the dp convention that the existing code uses. I move the conversion into a small private `dpToPx` helper so that `init` and the new setter share it. The 2 becomes a named constant, `DEFAULT_PROGRESS_HEIGHT_DP`, so the default is stated once. The helper keeps the same `(int)` truncating cast on `applyDimension`, so the default pixel height does not change on any screen. At density 3.0, 2dp gives 6px before and after. At density 2.625, 2dp is 5.25 and still truncates to 5px.

The height setter reads the bar's current `LayoutParams`, sets `height` to `dpToPx(heightDp)` and sets the params back. Setting them back is what triggers a relayout. Changing the field alone would not. The cast to the `FrameLayout.LayoutParams` type is safe because `init` adds the bar with exactly that type. For example, `setProgressBarHeight(4)` at density 3.0 gives a 12px bar instead of 6px. A negative value cannot be a real height, and as a `LayoutParams.height` it would clash with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply collapses the bar. That is a legitimate way to hide it without touching the visibility logic in `onProgressChanged` and `loadUrl`.

The colour is the trickier part. The obvious route is `setProgressTintList`, but it needs API 21. I would rather not raise the bar on what this common library assumes. Putting a colour filter on the whole progress drawable works on every API level. However, the horizontal style's drawable is a `LayerDrawable` with a background track, a secondary progress layer and a progress layer. `SRC_IN` on the whole thing paints the track in the same colour. The bar would then look completely full all the time, which is worse than not offering the option.

So the colour setter first mutates the drawable. Without the mutate, the filter would leak into every other horizontal progress bar that shares the same constant state. If the result is a `LayerDrawable`, the setter looks up the layer with id `android.R.id.progress` and filters only that layer. The track keeps its default look, and only the filled part takes the new colour. If the drawable is not layered, or has no such layer, it falls back to filtering the whole drawable. If `getProgressDrawable()` returns null, the call does nothing, since there is nothing to colour.

This needs `PorterDuff`, `Drawable` and `LayerDrawable` imports, which are all platform classes. `setColorFilter(int, PorterDuff.Mode)` is deprecated on newer API levels, but it still works everywhere. It is available on every level, which fits the goal of not depending on a minimum SDK. The drawable invalidates itself through its callback, so no explicit `invalidate()` is needed.

I considered a third option to turn the bar off entirely. That would change the visibility rules in `onProgressChanged` and `loadUrl`, which set `View.VISIBLE` for any progress below 100 and unconditionally before each load, respectively. It is a separate behaviour change from styling. A zero height already covers the "don't show it" case, so I leave visibility alone.

I also thought about reading colour and height from XML attributes through the `AttributeSet` constructors. That would need a new `declare-styleable` resource outside this file. Plain setters are enough for the activity that creates the view, and they leave the resources untouched.

Nothing that callers do today changes. The constructors, `loadUrl`, `setMyWebListener` and `MyWebListener` keep their signatures and behaviour. A view on which neither setter is called renders with the same drawable and the same pixel height as before. The file header comment says the bar is 2dp. I update it to say 2dp is the default and that colour and height can be adjusted, and I name the two setters in the class Javadoc, so both stay true.

A test should pin down several things. Without any setter call, the bar's layout height equals the truncated `applyDimension` value for 2dp. After `setProgressBarHeight(4)`, the layout params height equals the 4dp value, and a negative argument throws. After `setProgressBarColor`, the `android.R.id.progress` layer of the progress drawable carries a colour filter while the background layer does not. A second progress bar created in the same context should keep an unfiltered drawable, which shows that the mutate prevents sharing.

@@ -1,11 +1,15 @@
 /*
- * Stacks a full-size WebView and a 2dp horizontal ProgressBar inside a FrameLayout. The
+ * Stacks a full-size WebView and a horizontal ProgressBar (2dp high unless changed, with an
+ * adjustable colour) inside a FrameLayout. The
  * WebChromeClient drives the bar from the page's load progress and forwards titles, while loadUrl
  * resets the bar before each load.
  */
 package com.melmevio.lib_common.widget.progressWebView;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +22,12 @@
 
 /**
  * A WebView with a thin horizontal progress bar along its top edge. JavaScript is on, links open
- * in the same view, and the title of each loaded page goes to the MyWebListener.
+ * in the same view, and the title of each loaded page goes to the MyWebListener. The bar's colour
+ * and height can be changed with setProgressBarColor and setProgressBarHeight.
  */
 public class ProgressBarWebView extends FrameLayout {
+
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 2;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -51,8 +58,7 @@
         // Max 100 matches the 0 to 100 range of onProgressChanged, so values pass through
         // unchanged.
         progressBar.setMax(100);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         WebSettings settings = webView.getSettings();
@@ -97,6 +103,46 @@
     }
 
     /**
+     * Sets the colour of the filled part of the progress bar. The background track keeps its
+     * default look when the drawable has a separate progress layer.
+     */
+    public void setProgressBarColor(int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutated so the filter does not leak into other bars sharing the same drawable state.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. Zero collapses the bar; negative values are
+     * rejected.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Receives the title of each page the view loads.
      */
     public interface MyWebListener {
